Subclasses of the game-limits fragment base have no clean point at which they know the injected fields are filled. Injection happens inside whichever onAttach overload runs first, so setup that needs injected dependencies has to override an attach method and follow the super call, and must not run twice. Subclasses should get a single, once-only callback after injection, handed the Hilt-aware context.

Today injectFragment guards itself with the injected flag. It sets the flag and then calls GameLimitsFragmentInjector.inject on the generated component. Both onAttach overloads call ensureContext and then injectFragment, so the first overload to run does the injection and the second returns early. That guard is fine for injection itself. A subclass, though, is only told that its fields are ready by the order of super calls. Internal subclasses such as GameLimitsFragment, which extend the base directly, have to pick one onAttach overload to override. They also have to trust that injection has already happened by the time super returns and avoid doing their setup twice, which duplicates the guarding this class already does.

I want a protected hook, onInjected(Context), that is called from inside injectFragment right after the injector call. It sits behind the same injected check, so the once-only rule comes for free. I pass contextWrapper because it is the wrapper getContext hands out later. Both onAttach overloads call ensureContext before injectFragment, so during attach it is already set. I considered a second boolean with its own check in each onAttach overload. That would copy the logic the injected flag already carries and would be easy to get out of step. An empty default body keeps every current subclass compiling and behaving exactly as before.

Here is the attach sequence. The first overload reaches injectFragment while injected is false. Under the present lines the flag is set, the injector fills the fields and the method returns. Under the new lines the same happens, and then onInjected receives the stored wrapper, exactly once. When the other overload then calls injectFragment, injected is true. In both versions it returns at once, so neither the injector nor the hook runs again. A repeat attach of the same instance behaves the same way: no second injection and no second callback.

There are a few edge cases. If the injector throws, injected is already true because it is set first, so the hook does not run and a later call will not retry it. That matches how injection itself already behaves. injectFragment is protected, so a subclass could call it outside attach before any wrapper exists. In that case the hook would get a null context, and the Javadoc should say the context is the stored wrapper. The comment above the flag assignment needs updating so it says the early return skips the hook as well as the injection. Nothing in getContext, onGetLayoutInflater or the component manager changes.

A test should attach a subclass that counts onInjected calls and records its argument. It should check that the count is one after both onAttach overloads have run, and that the argument is the same object getContext returns. It should also check that injected fields are already non-null when the hook observes them.

@@ -111,9 +111,10 @@
             return;
         }
         // Set before the injector call, so the second onAttach overload, or any repeat attach,
-        // skips injection.
+        // skips both the injection and the onInjected hook.
         injected = true;
         ((GameLimitsFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        onInjected(contextWrapper);
     }
 
     public void onAttach(Activity activity) {
@@ -125,4 +126,14 @@
         ensureContext();
         injectFragment();
     }
+
+    /**
+     * Called exactly once, right after the injector has filled this fragment's fields, from
+     * whichever onAttach overload runs first. Subclasses override it to set up state that needs
+     * injected dependencies without overriding either onAttach overload. The context passed is
+     * the stored wrapper that getContext returns; it is only null if injectFragment is invoked
+     * before any attach. The default implementation does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
 }
